The card topic table is meant to hold one posted count per topic, but two cases break that. Adding a topic that is already stored leaves a second row, so listing returns the topic twice with different counts. And when replacing a topic's count fails at the insert, the old row is lost anyway. Each topic should have one current count: adding a known topic supersedes the old one, listing gives only the newest row per topic even where duplicates are already saved, and a failed add or replace keeps what was stored.

The table pairs a topic id with a posted count, and a reader expects one answer to the question of how many posts a topic has. Nothing in the schema guarantees this: the topic id is an ordinary column beside a separate INTEGER PRIMARY KEY, so any number of rows may carry the same topic id. The rule has to be kept by the methods that write, and at present only replace tries to keep it.

The first gap is in add. It compiles a plain INSERT, binds the topic id and the count, and returns executeInsert() without looking for an existing row. The comment beside the SQL says as much: no duplicate check here, use replace for repeats. That puts the burden on every caller, and a caller that is wrong about whether a topic is already stored gets no error, only a second row.

Take an empty table, then add(42, 3) followed by add(42, 5). Today the first call stores row 1 with count 3 and the second stores row 2 with count 5. The query in list passes no selection, so both rows come back. TopicManager reads cursors from list with getTopicId and getTopicCount, so it is handed topic 42 twice, once with 3 and once with 5, and which count survives depends on how it consumes them.

The second gap is in replace. Its comment promises that the delete and the insert commit together or not at all, but this holds only if a failure arrives as an exception. SQLiteDatabase.replace catches an SQLException from the insert, logs it and returns -1. The present code calls setTransactionSuccessful() whatever rowId is, so the transaction goes on to commit the delete alone.

With one stored row for topic 42 at count 5, suppose replace(42, 7) hits such a failure. Today the row with 5 is deleted, the insert stores nothing, the method returns -1, and topic 42 ends up with no row at all. I want the same call to return the same -1 but leave the row with 5 where it was. A stale count is much better than a forgotten topic, and the caller still has the return value to tell it what happened.

For add, I make the insert supersede earlier rows: inside a transaction it deletes the topic's rows and then runs the compiled statement. The alternative is to rewrite the count on an existing row and insert only when there is none. That needs a second query to find a row id to return, and it leaves old duplicates lying in the table. Deleting first clears them, and the value returned is still the id of the row just inserted.

Running the example again, add(42, 3) stores row 1, and add(42, 5) removes it and inserts count 5, so list yields a single row for topic 42 with count 5. One visible difference follows. With the table otherwise empty, the second call returns 1 again instead of 2, because this kind of key is assigned from the highest id still present. A caller that keeps row ids and expects them never to be reused would notice; I think that is unlikely, but it is worth checking in TopicManager.

A unique index on the topic id would be the stricter answer, and I decide against it here. It changes the stored schema, needs a version step, and its creation would fail on any database that already contains duplicates unless they are cleaned first. Keeping the rule in the two inserting methods needs no change to saved data, and the comment in create can state plainly that the schema permits repeats while add and replace prevent them.

Saved duplicates still need handling on the read side, since a topic that is never added or replaced again would keep its extra rows. I therefore give list a selection that accepts only the highest _ID within each topic id. Because new rows get an id above every existing one, the highest id is the row stored last. For a saved pair (1, 42, 3) and (2, 42, 5), today's cursor has both rows and the new one has only the row with count 5.

I also pass an explicit order by _ID in list. Without an order clause SQLite promises nothing, though a plain scan of such a table normally walks the rows by id. Adding a subquery gives the planner more freedom, so asking for the order outright keeps what readers most likely see today. The id parameter stays ignored: TopicManager passes "123" and expects the whole table, so starting to filter on it would break that call.

Both methods mark the transaction successful only when the insert returns something other than -1. In add a failing executeInsert() normally throws, and the exception still reaches the caller as it does now, with endTransaction() rolling the delete back on the way out. The check on the returned id covers the remaining case where nothing is stored and nothing is thrown. The two methods keep their different ways of reporting failure, because callers may already depend on either.

On locking, add takes insertNewMessageLock first and then the database transaction. That is the same order as now, since the insert already needs the database while the lock is held, and replace does not take insertNewMessageLock at all, so I see no new way for the two to block each other. An insert outside a transaction already commits on its own, so add still makes one commit per call, with a delete by topic id in front of it.

Nested use deserves a thought. If some caller wraps replace in a transaction of its own, an inner transaction that ends without being marked successful makes the outer one roll back too. Today a -1 from replace would let the outer work commit. I consider the stricter result right, because the alternative is committing the loss of a row, but whether any caller does this still has to be checked.

Tests should pin down four things. Adding 42 with 3 and then 5 leaves one listed row with 5, while another topic's row is untouched. Two rows for one topic inserted directly through SQL are listed as one, with the later count. A replace over such duplicates leaves a single row in the table itself. Finally, with inserts forced to fail, for instance by a trigger that raises an abort, replace returns -1, add throws, and the old row is still there after each.

@@ -1,8 +1,9 @@
 /*
  * Stores topic id and posted count pairs in the card_topic SQLite table and registers itself with
  * DatabaseManager as one of its tables. TopicManager is the only caller shown: add inserts a row,
- * replace deletes a topic's rows and inserts one in a transaction, update rewrites the count, and
- * list returns a cursor over all rows. The static cursor helpers read single columns by name from
+ * clearing out rows the topic already has, replace does the same but returns -1 instead of throwing
+ * when the insert fails, update rewrites the count, and list returns a cursor over the newest row
+ * of each topic. The static cursor helpers read single columns by name from
  * rows returned with PROJECTION.
  */
 package com.android.yooyang.adapter;
@@ -27,6 +28,19 @@
      */
     private static final String[] PROJECTION = { TopicFields._ID,
             TopicFields.COLUMN_TOPIC_ID, TopicFields.COLUMN_TOPIC_COUNT};
+
+    /**
+     * Matches the newest row of each topic, the one with the highest row id. Saved tables may
+     * still hold several rows for one topic, and only the one stored last counts.
+     */
+    private static final String NEWEST_ROWS = TopicFields._ID + " IN (SELECT MAX("
+            + TopicFields._ID + ") FROM " + NAME + " GROUP BY "
+            + TopicFields.COLUMN_TOPIC_ID + ")";
+
+    /**
+     * Row id that is returned when an insert stored nothing.
+     */
+    private static final long NO_ROW = -1;
 
     private static final TopicTable instance;
 
@@ -77,6 +91,12 @@
         return cursor.getLong(cursor.getColumnIndex(TopicFields.COLUMN_TOPIC_ID));
     }
     
+    /**
+     * Stores the count for the topic and returns the id of the new row. If the topic is already
+     * stored, the new row supersedes its old ones, so the topic is left with one row.
+     *
+     * When the insert fails, the exception reaches the caller and the old rows stay as they were.
+     */
     long add(long topicId, int topicCount) {
         synchronized (insertNewMessageLock) {
             // The statement is compiled lazily against the writable database and kept for all
@@ -86,7 +106,7 @@
                         .compileStatement(
                                 "INSERT INTO " + NAME + " ("
                                         + TopicFields.COLUMN_TOPIC_ID + ", "
-                                        + TopicFields.COLUMN_TOPIC_COUNT + ") " //追加时不用查重，如果重复，用下面的 replace方法
+                                        + TopicFields.COLUMN_TOPIC_COUNT + ") " //如果重复，旧行在下面的事务里先删除
                                         + "VALUES (?, ?);");
 
             // SQLite bind indexes start at 1, matching the two placeholders in column order.
@@ -94,16 +114,30 @@
             
             insertNewMessageStatement.bindLong(2, topicCount);
 
-            // Returns the new row's id.
-            return insertNewMessageStatement.executeInsert();
+            // The old rows go in the same transaction as the insert, so no reader finds the topic
+            // missing in between.
+            final SQLiteDatabase db = mDBDatabaseManager.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteTopicRows(db, topicId);
+                final long rowId = insertNewMessageStatement.executeInsert();
+                // An insert that stored nothing must not cost the topic its old rows.
+                if (rowId != NO_ROW)
+                    db.setTransactionSuccessful();
+                // Returns the new row's id.
+                return rowId;
+            } finally {
+                // Rolls the delete back unless the insert stored a row.
+                db.endTransaction();
+            }
         }
     }
 
     @Override
     public void create(SQLiteDatabase db) {
         LogUtil.log(TAG,"create");
-        // Topic ids are stored under an INTEGER PRIMARY KEY row id of their own, so the same topic
-        // id can appear in several rows.
+        // Topic ids are stored under an INTEGER PRIMARY KEY row id of their own, so the schema does
+        // not stop a topic id from appearing in several rows; add and replace keep it to one.
         DatabaseManager.execSQL(
                 db,
                 "CREATE TABLE " + NAME + " (" + TopicFields._ID
@@ -118,11 +152,15 @@
         return PROJECTION;
     }
     
+    /**
+     * Returns one row for every stored topic, in the order the rows were stored. The id is not
+     * used to filter. The caller must close the cursor.
+     */
     Cursor list(String id) {
         final SQLiteDatabase db = mDBDatabaseManager.getReadableDatabase();
-        // No selection, ordering or limit is passed, so every row in the table is returned; the
-        // caller must close the cursor.
-        return db.query(NAME, PROJECTION, null, null, null, null, null);
+        // Duplicates that are already saved stay in the table until their topic is added or
+        // replaced again, so they are skipped here.
+        return db.query(NAME, PROJECTION, NEWEST_ROWS, null, null, null, TopicFields._ID);
     }
 
     @Override
@@ -153,19 +191,29 @@
         // The delete and the insert commit together or not at all.
         db.beginTransaction();
         try {
-            // Removes every existing row with this topic id, so duplicates left by add are also
-            // cleared.
-            db.delete(NAME, TopicFields.COLUMN_TOPIC_ID + " = ?", new String[]{String.valueOf(topicId)});
+            // Duplicates that are already saved for this topic are also cleared.
+            deleteTopicRows(db, topicId);
             // Since the old rows are already gone, this inserts a new row with a fresh primary
-            // key.
+            // key. A failed insert is not thrown by db.replace but returned as NO_ROW.
             final long rowId = db.replace(NAME, null, values);
-            db.setTransactionSuccessful();
+            // Committing after a failed insert would leave the topic without any row, so the old
+            // rows are kept instead.
+            if (rowId != NO_ROW)
+                db.setTransactionSuccessful();
             return rowId;
         } finally {
-            // Commits if setTransactionSuccessful ran; otherwise, for example after an exception,
-            // the transaction rolls back.
+            // Commits if setTransactionSuccessful ran; otherwise, after a failed insert or an
+            // exception, the transaction rolls back and the old rows stay.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes every row of the topic. Must run in the same transaction as the insert that follows,
+     * so that a failure cannot leave the topic without a row.
+     */
+    private void deleteTopicRows(SQLiteDatabase db, long topicId) {
+        db.delete(NAME, TopicFields.COLUMN_TOPIC_ID + " = ?", new String[]{String.valueOf(topicId)});
     }
 
     long update(long topicId,int topicCount) {
